A caller that starts an advertising ID request cannot tell when it has finished or whether it failed. The request runs asynchronously, so right after requestID returns, hasID is still false and getID is still empty. The only options are polling the preferences or guessing. A failure is only logged and never reaches the caller, so code that depends on the ID cannot tell "still waiting" apart from "gave up".

Callers should be able to pass an optional listener and be told once, on success or on failure. The existing no-argument requestID must keep working as it does now.

Right now requestID builds an AsyncAdvertisingIDRequest with cookie 1 and an anonymous AsyncAdvertisingIDRequest.Listener. On success that listener logs the result and calls storeAdvertisingID(result). On failure it only calls Log.e. Neither path reaches whoever called requestID. The class comment says so itself: getID and hasID report nothing until some request has completed. Nothing tells the caller when that moment is.

The effect is easy to trace with the program's own usage. A mediator is created and requestID() is called, and the very next line checks hasID() and getID(). If nothing was stored earlier, those give false and "" whether the request is still running, has failed, or is about to succeed. Suppose the request later succeeds with the result "abc". The preference then holds "abc" and getID() returns "abc". But the caller was never notified, so it only sees the new value if it happens to ask again at the right time. If the request fails instead, the only trace is a log line.

What I want is an optional callback that requestID accepts and fires exactly once per request. The class already gets its answer through a two-method listener from AsyncAdvertisingIDRequest. Handing a similar two-method interface outward is the most natural shape. I'll declare a small public nested interface, ResultListener, with onIDAvailable(String id) and onIDUnavailable(). Then I'll add requestID(final ResultListener listener), which holds the body that requestID() has today. The existing no-argument requestID() becomes a one-line delegation, requestID(null). Every current caller keeps compiling and behaves as before: the same request, the same cookie, the same storing and logging.

I considered exposing the underlying AsyncAdvertisingIDRequest.Listener directly and letting callers supply their own. That would skip the storing step, or force every caller to store the ID themselves, and the whole point of this class is to own that preference. The forwarding approach keeps storage inside the mediator. The outside listener runs only after storeAdvertisingID has finished. Because that method uses commit, which writes synchronously, hasID() and getID() already reflect the new value when onIDAvailable runs. I'll state that in the interface's comment so callers can rely on it. Passing only the id string, not the cookie, is deliberate. The cookie is the fixed value 1 and nothing reads it, so passing it on would only mislead.

On threading, the comment in storeAdvertisingID says the callbacks arrive on the main thread because AsyncTask delivers them there. The new listener is called from inside those same callbacks, so it also runs on the main thread. It needs no extra handoff, and the interface comment will say so. The listener parameter must be final so the anonymous inner class can capture it. Each call site checks it for null with the file's compact `if(...) statement;` style, so the plain requestID() path does nothing extra.

On failure, the existing behaviour stays: the error is logged and any earlier stored ID remains in place. After logging, onIDUnavailable() is called. So with a previously stored "abc" and a failed refresh, the listener hears onIDUnavailable while getID() still returns "abc". That is the current storage semantics, and the listener does not change it. The comment on requestID says a failure "is only logged". That becomes false, so I'll reword it to say the failure is logged, reported to the listener if one is given, and leaves any earlier ID in place. The class header comment gets a short sentence pointing callers at the listener form.

Edge cases: passing null explicitly is the same as calling requestID(). A listener that calls requestID again from inside its callback starts a fresh request with its own captured listener, which is harmless. Calling requestID twice with different listeners gives two independent requests. Each notifies only its own listener, because every anonymous callback captures its own parameter.

A test should check that the ID passed to onIDAvailable equals getID() read inside the callback. It should check that hasID() is already true there. It should check that a failing request invokes onIDUnavailable exactly once and never onIDAvailable, with hasID() still false if nothing was stored before. The existing assertions on requestID() continue to hold unchanged.

@@ -3,7 +3,8 @@
  * AsyncAdvertisingIDRequest whose success callback stores the result under a fixed key. getID and
  * hasID only read that preference, so they report nothing until some request has completed. Each
  * method opens the same preferences file by name, so the stored value outlives any instance of
- * this class.
+ * this class. A caller that needs to know when a request has finished, either way, can hand
+ * requestID a listener; the plain requestID only stores the result.
  */
 package com.selnedor.game.util;
 
@@ -17,6 +18,16 @@
 
     private final String GAMEHELPER_SHARED_PREFS = "GAMEAPP_SHARED_PREFS";
     private final String KEY_ADVERTISING_ID = "KEY_ADVERTISING_ID";
+
+    /**
+     * Told once, on the main thread, how a request started by requestID(ResultListener) ended.
+     * onIDAvailable runs after the ID has been written, so hasID and getID already see it there.
+     */
+    public interface ResultListener
+    {
+        void onIDAvailable(String id);
+        void onIDUnavailable();
+    }
 
     public AdvertisingIDMediator(Context app_context) { m_app_context = app_context; }
     /**
@@ -36,10 +47,18 @@
     }
 
     /**
-     * The cookie 1 is passed along but neither callback reads it; a failure is only logged and
-     * leaves any earlier stored ID in place.
+     * Same as requestID(null): the result is only stored, nobody is told when it arrives.
      */
     public void requestID()
+    {
+        requestID(null);
+    }
+
+    /**
+     * The cookie 1 is passed along but neither callback reads it; a failure is logged, reported to
+     * the listener if one is given, and leaves any earlier stored ID in place.
+     */
+    public void requestID(final ResultListener listener)
     {
         AsyncAdvertisingIDRequest request = new AsyncAdvertisingIDRequest(
                 m_app_context,
@@ -49,11 +68,13 @@
                     public void onRequestSucceeded(int cookie, String result) {
                         Log.i(TAG, "AdvertisingID recieved: " + result);
                         storeAdvertisingID(result);
+                        if(listener != null) listener.onIDAvailable(result);
                     }
 
                     @Override
                     public void onRequestFailed(int cookie) {
                         Log.e(TAG,"AdvertisingID request failed");
+                        if(listener != null) listener.onIDUnavailable();
                     }
                 }
         );
